The post-conversion calendar table always lists every calendar named in the converted JIL, including those that already exist on the target server. When the JIL references many calendars, the ones that still need attention get lost among rows whose status is already true. Users want a way to show only the calendars not yet on the target, and to switch back to the full list. The list of unmigrated calendar names handed back to the wizard must not depend on which view is showing.

The model holds one array, `calendars`, which drives both the rows of the table and the list returned by `getUnmigratedCalendarNames`. In `init` it is filled from the calendar names that `MigrateJilUtil.getCalendarNames` extracts from the post-conversion JIL. The set of calendars that already exist on the target server is loaded afterwards through `UIPost` into `targetCalendarSet`. `getValueAt` reports column 2 as true when `targetCalendarSet` contains the row's name. Nothing lets the user narrow the rows, so every referenced calendar appears whatever its status.

To hide rows, the model has to keep two things apart: the full list from the JIL and the list that is currently displayed. If I filtered `calendars` in place, I would lose the hidden names. I would also change what `getUnmigratedCalendarNames` returns, because that method loops over `calendars`. The table class passes that method's result straight back to its caller, so the wizard would see a different answer depending on a display toggle. That would be wrong. So I introduce a second array, `allCalendars`, holding the complete JIL list, and keep `calendars` as the visible rows. `getRowCount` and `getValueAt` stay on `calendars`, and `getUnmigratedCalendarNames` moves to `allCalendars`.

A boolean flag, off by default, decides whether calendars already on the target are hidden. Keeping it off by default means a freshly constructed model behaves exactly as it does today. The table class builds the model with only the wizard and calls `init`, `clear` and `getUnmigratedCalendarNames`. None of those calls needs to change, and the rows stay the same until someone turns the option on. A public setter and getter expose the flag. The setter does nothing when the value does not change, and otherwise rebuilds the visible rows.

I use the same test for "hidden" as the status column uses: `targetCalendarSet.contains(calName)` on the full name. I considered reusing the trimmed-name test from `getUnmigratedCalendarNames`, which drops the last four characters before the lookup. But the filter is a view of the table, and a row should vanish exactly when its status cell would show true. Otherwise the user would see rows disappear that never showed as migrated. The trimmed test stays where it is, with its own semantics and its own weakness on names shorter than four characters, which this change does not touch.

A private helper rebuilds `calendars` from `allCalendars` and fires `fireTableDataChanged`. When the flag is off it simply aliases `allCalendars`. That is safe because neither array is ever modified in place; both are only ever replaced. When the flag is on, the helper collects the names that are not in `targetCalendarSet`. The end of `init` calls this helper instead of firing directly. The filter therefore runs after the target set is freshly loaded and never against stale target names.

`init` currently assigns `calendars` before the `UIPost` call, so while the calendar info is loading the table already shows the new JIL names. I keep that by assigning `calendars = allCalendars` at the same point. Only after the target set arrives does the helper narrow the list. The two early-return branches and `clear` reset `calendars` to an empty array. Each must now reset `allCalendars` too. Otherwise a later toggle of the option would resurrect rows from an earlier migration. The comment above `getUnmigratedCalendarNames` also needs to say that it works over every JIL calendar, not just the visible ones.

As an example, suppose the JIL names `HOLIDAYS_NEW` and `MONTHEND_NEW`, and the target reports `HOLIDAYS_NEW` and `MONTHEND`. Today the table shows two rows, with status true for `HOLIDAYS_NEW` and false for `MONTHEND_NEW`. `getUnmigratedCalendarNames` trims the last four characters to `HOLIDAYS` and `MONTHEND`, finds only `MONTHEND`, and returns `[HOLIDAYS_NEW]`. With the option off, both the rows and the returned list are the same as today. With the option on, the table shows one row, `MONTHEND_NEW` with status false, and `getUnmigratedCalendarNames` still returns `[HOLIDAYS_NEW]` because it reads `allCalendars`.

There are a few edge cases. If the option is switched on before any `init`, `allCalendars` is empty and the helper produces an empty table. If the target load fails, `UIPost` falls back to the empty `TreeSet` passed as its default. Nothing then counts as existing, and the filtered view equals the full view, which is the honest result. Toggling after `clear` gives an empty table because `allCalendars` was reset.

A test should pin down several things. With the flag off, the row count equals the number of JIL calendars. With it on, rows whose name is in the target set disappear, and `getValueAt` column 2 is false for every remaining row. `getUnmigratedCalendarNames` returns the same list in both modes. Flipping the flag back restores the full row list without another `init`. After `clear`, turning the flag on still yields zero rows.

No new imports are needed; `ArrayList` is already imported. The only public additions are the setter and getter for the option. The table class, or whatever panel hosts it, can wire them to a checkbox later through its existing `getTableModel` accessor.

@@ -18,7 +18,14 @@
 	private static final String[] COLUMN_NAMES = { "", "Calendar",
 			"Migration Status" };
 
+	// rows currently shown in the table
 	private String[] calendars = new String[0];
+
+	// every calendar referenced by the post-conversion jil
+	private String[] allCalendars = new String[0];
+
+	// when true, calendars already on the target are not shown
+	private boolean hideExistingCalendars = false;
 
 	private final TreeSet<String> targetCalendarSet = new TreeSet<String>();
 
@@ -29,6 +36,7 @@
 	}
 
 	void clear() {
+		allCalendars = new String[0];
 		calendars = new String[0];
 		targetCalendarSet.clear();
 		this.fireTableDataChanged();
@@ -38,6 +46,7 @@
 
 		// No current migration: show an empty table and report success.
 		if (wizard.getCurrentMigration() == null) {
+			this.allCalendars = new String[0];
 			this.calendars = new String[0];
 			targetCalendarSet.clear();
 			this.fireTableDataChanged();
@@ -64,13 +73,15 @@
 		// condition
 		if (jobNameList.size() == 0) {
 			targetCalendarSet.clear();
+			allCalendars = new String[0];
 			calendars = new String[0];
 			this.fireTableDataChanged();
 			return true;
 		}
 
 		// load jil ref tables
-		calendars = jilCalendars.toArray(new String[0]);
+		allCalendars = jilCalendars.toArray(new String[0]);
+		calendars = allCalendars;
 
 		// load list of all calendars
 		TreeSet<String> calendarSet = (TreeSet<String>) UIPost.post(ui,
@@ -83,8 +94,33 @@
 		for (String calendar : calendarSet)
 			targetCalendarSet.add(calendar);
 		
+		applyFilter();
+		return true;
+	}
+
+	public boolean isHideExistingCalendars() {
+		return hideExistingCalendars;
+	}
+
+	// Hides or shows the calendars that already exist on the target.
+	public void setHideExistingCalendars(boolean hide) {
+		if (hideExistingCalendars == hide)
+			return;
+		hideExistingCalendars = hide;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (!hideExistingCalendars) {
+			calendars = allCalendars;
+		} else {
+			ArrayList<String> visible = new ArrayList<String>();
+			for (String calName : allCalendars)
+				if (!targetCalendarSet.contains(calName))
+					visible.add(calName);
+			calendars = visible.toArray(new String[0]);
+		}
 		this.fireTableDataChanged();
-		return true;
 	}
 
 	public int getColumnCount() {
@@ -116,11 +152,12 @@
 		return COLUMN_NAMES[column];
 	}
 	
-  // calendars whose name without the last four characters is not on the target
+  // calendars whose name without the last four characters is not on the target,
+  // taken from every jil calendar whether or not it is currently shown
   public ArrayList<String> getUnmigratedCalendarNames () {
     ArrayList<String> hitList = new ArrayList<String>();
 
-    for (String calName : calendars) {
+    for (String calName : allCalendars) {
       // A name shorter than four characters makes substring throw.
       String targetCal = calName.substring(0,calName.length()-4);
       if (!targetCalendarSet.contains(targetCal))
